A role whose JSON carries an explicit null, such as "role_name": null, ends up holding the literal text "null" on Android's org.json. That text is then sent back out as if it were a real name. An explicit null should be handled like a missing key, giving an empty string.

The JSON constructor fills each of the ten fields with roleObject.optString(key). The class documents that a missing key falls back to "". An explicit JSON null is a different case. On Android's org.json, optString converts the value it finds to text, and JSONObject.NULL turns into the four-character string "null". So a server payload of {"role_id": "7", "role_name": null} gives roleName "null" today. toJsonObject then writes "role_name": "null", and the role appears to be named "null" wherever this data goes next. AndroidData nests that object under "role", so the bad value travels on.

I want a null value to act exactly like a missing key. That is what the constructor comment already promises for absent keys, and it keeps the output key set of toJsonObject unchanged. A parsed role still writes all ten keys, and only the value changes from "null" to "". I looked at mapping a JSON null to a Java null field, so toJsonObject would omit the key. That would make a parsed role drop keys, which contradicts the documented parsed-versus-unset distinction and could surprise whatever reads the output. A two-argument optString with an explicit fallback does not help either, because on Android the fallback is only used when the converted value is null, and NULL converts to "null".

The fix is a small private static helper that returns "" when roleObject.isNull(key) is true and otherwise delegates to optString. isNull is true for both an absent key and JSONObject.NULL, so both cases take the same branch. All ten assignments use the helper, so no field is left with the old behaviour. The null-roleObject guard stays as it is. The constructor comment needs one more sentence so it also covers explicit nulls. Numeric values still go through optString, so role_level 12 still becomes "12".

A test should cover a JSON object with "role_name": null and check that getRoleName() returns "" and that toJsonObject().optString("role_name") is "". It should also cover a missing key, which gives "" both before and after this change, and a normal string value that passes through unchanged.

@@ -115,22 +115,33 @@
 
     /**
      * A null roleObject leaves all fields null. A missing key gives an empty string instead,
-     * because optString falls back to "". So a parsed role writes every key in toJsonObject, while
+     * because optString falls back to "". An explicit JSON null is treated the same way, so it
+     * never turns into the text "null". So a parsed role writes every key in toJsonObject, while
      * an unset one does not.
      */
     public JHADRole(JSONObject roleObject) {
         if (roleObject != null) {
-            this.associationId = roleObject.optString("association_id");
-            this.associationName = roleObject.optString("association_name");
-            this.associationRank = roleObject.optString("association_rank");
-            this.roleGender = roleObject.optString("role_gender");
-            this.roleId = roleObject.optString("role_id");
-            this.roleLevel = roleObject.optString("role_level");
-            this.roleName = roleObject.optString("role_name");
-            this.serverId = roleObject.optString("server_id");
-            this.serverName = roleObject.optString("server_name");
-            this.roleType = roleObject.optString("role_type");
+            this.associationId = readString(roleObject, "association_id");
+            this.associationName = readString(roleObject, "association_name");
+            this.associationRank = readString(roleObject, "association_rank");
+            this.roleGender = readString(roleObject, "role_gender");
+            this.roleId = readString(roleObject, "role_id");
+            this.roleLevel = readString(roleObject, "role_level");
+            this.roleName = readString(roleObject, "role_name");
+            this.serverId = readString(roleObject, "server_id");
+            this.serverName = readString(roleObject, "server_name");
+            this.roleType = readString(roleObject, "role_type");
         }
+    }
+
+    /**
+     * Returns "" for a missing key or a JSON null value, and the optString text otherwise.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
